FirmwareComponent reads `RicohJavaDevice.controlFlag` into a local and compares it with zero in two separate methods. `isCVMComponent` also squeezes its found/not-found answer into an int before masking it back to a boolean, which is hard to read. The check should live in one place and the answer should be a plain boolean, with identical results.

Today `isCVMComponent` and `debug` both start by copying `RicohJavaDevice.controlFlag` into a local `flag` and branching on `flag == 0`. In `isCVMComponent` the zero branch turns the `indexOf` result into 1 or 0 only so that the shared `return (match & 1) != 0` can turn it back into a boolean. That is a roundabout way to say "return whether the module ID contains `strings[9]`". The non-zero branch, by contrast, returns the low bit of the raw `indexOf` result.

I want one private static helper that answers whether the control flag is zero, and both methods should use it. In `isCVMComponent` the zero branch can return `match != -1` directly. The non-zero path keeps `return (match & 1) != 0` exactly as it is, so its current behaviour stays. I could also normalise the non-zero path, but that would change results, for example for a match at an even index, so it stays. In `debug` the helper replaces the local and the comparison. The body of the zero branch and the trailing `log.debug(strings[8] + ...)` are untouched, so the null-log early return and the order of the log lines are unchanged. The flag is still read once per call in each method, just through the helper.

Here are worked examples. With the flag at 0 and `strings[9]` found at index 4, the old code sets `match` to 1 and returns true, and the new code returns `4 != -1`, also true. If the text is not found, the old code maps -1 to 0 and returns false, and the new code returns `-1 != -1`, also false. A match at index 0 is true both ways. With a non-zero flag, index 3 gives `3 & 1`, which is true, and -1 gives `-1 & 1`, which is also true, under both versions, because that line is kept.

No callers change. `ComponentList` only constructs the component and reads `getModuleID`, and every public signature stays the same. A test should pin down `isCVMComponent` for found-at-zero, found-at-odd-index and not-found with the flag at 0. It should also check that `debug(null)` still returns quietly in that case.

@@ -99,11 +99,14 @@
 		this.latestUpdateExecutioner = xpath.evaluate(strings[4], node);
 	}
 
+	private static boolean controlFlagClear() {
+		return RicohJavaDevice.controlFlag == 0;
+	}
+
 	public boolean isCVMComponent() {
-		int flag = RicohJavaDevice.controlFlag;
 		int match = this.moduleID.indexOf(strings[9]);
-		if (flag == 0) {
-			match = match != -1 ? 1 : 0;
+		if (controlFlagClear()) {
+			return match != -1;
 		}
 		return (match & 1) != 0;
 	}
@@ -126,8 +129,7 @@
 	
 	@Override
 	public void debug(Logger log) {
-		int flag = RicohJavaDevice.controlFlag;
-		if (flag == 0) {
+		if (controlFlagClear()) {
 			if (log == null) {
 				return;
 			}
